The order tests mostly check counts and the first row, not which order an action actually touched. The list test deletes the selected row and then only checks that four rows remain, so deleting the wrong order would still pass. Select-all is checked on a single row, and the second delete is never confirmed. The detail tests read orders by list position without checking that they are the expected ones. A refused cancel is checked only on screen, not on the server. The tests should pin down exactly which order each action hits, on screen and on the server.

The list test builds five orders with ordersInEveryState, one per status, and reads the rows through the adapter. It then enters delete mode and ticks row 1's checkbox through a view it gets from `lv.getAdapter().getView(1, null, lv)`. After pressing OK it waits until the adapter count is 4 and checks the toast and that ll_del is gone. Nothing confirms which order went. If the activity deleted row 0 (the cancelled To4), or row 2, or mapped the tick to the wrong order id, the count would still drop from 5 to 4 and every assertion would pass. The test's name promises that the selected order is deleted, and the code does not check that.

The tick itself has a related weakness. The view returned by getView with a null convertView is a fresh row that is not attached to the ListView. Clicking its box only counts if the adapter stores the tick in its own state. Today the test never reads that state back, so a tick that is silently lost, or one that lands on the wrong position, only shows up later and indirectly through the count. I want to read the ticks back right after the click: row 1 ticked, rows 0, 2, 3 and 4 not ticked.

After the delete I want to check the exact survivors. On screen, the destinations should read To4, To2, To1, To0 from top to bottom. On the server, the statuses of the remaining orders, newest first, should read 4, 2, 1, 0. The labels should also shift correctly, so row 1 now shows 已上车 instead of 订单完成. Take the example where the delete wrongly hits row 0. The present lines see a count of 4 and pass. The new lines read the destinations as To3,To2,To1,To0 and the statuses as 3210, and both fail. When the right row goes, the destinations read To4,To2,To1,To0 and the statuses 4210, and everything passes.

To keep these checks short and readable I need two small helpers next to `text`. One joins the text_addressto of every row the adapter holds, separated by commas. The other runs the status strings of a server order array together. The status field is already compared with strings like "4" elsewhere in the file, so concatenating it is safe. I also want a helper that reads whether a given row's cb is ticked, since that cast and lookup would otherwise repeat many times. These helpers live in the test class and rely only on the adapter, R ids and OrderListObj, which the file already uses.

The rows should not stay ticked after the reload. If the adapter kept stale selection state across the reload, the next OK press could delete orders the user never chose. I check that none of the four remaining rows reads as ticked once delete mode closes.

The delete-all part has two gaps of its own. First, title_btn_left is said to check every row, but the test checks only row 3. A select-all that skipped row 0, or stopped one short, would pass. I check all four rows instead. Row 3 stays among them, so no check gets weaker. Second, after the final OK the test waits for an empty adapter and checks for an empty server list, but it never looks at the toast or at ll_del. Asserting the toast there as it stands would prove nothing, because ShadowToast's latest text would still be 删除成功。 from the first delete. So I reset ShadowToast just before pressing OK. Then the success toast after the wait has to come from this second delete. I also expect ll_del to be GONE again, the same way it is after the single delete.

I considered reading each surviving row's full text, including the time, against the server list again, as the first loop does. That adds little. The destinations and statuses identify each order uniquely, because ordersInEveryState gives every order its own destination and status. The labels are the visible consequence I care about.

The first loop has a quieter assumption of its own. It compares row i's time with orders[i].time, and its comment says orders(phone) is in the same order as the rows. Nothing checks that the server array is really newest first or that the port calls produced the intended statuses. If driverFinish or userStatus_ride silently failed, row labels would fail too, but the time comparison could still line up with the wrong order. I add a check that orders[i].status equals the string of 4 - i, so the array's order and states are confirmed before they are used.

The detail test reads orders by position the same way. After the first cancel it checks that list[0] has status "4". I also check that list[0]'s indent_id is the waiting order's, so the status belongs to the order that was actually cancelled and not to some other entry.

The refused cancel is the more interesting case. The test reads a stale copy, driver 2 grabs the order, the screen is built from that copy, and then it waits for a toast containing 不能取消 and checks that the activity did not finish. What it does not check is the server. A client that showed the refusal toast but had already cancelled the order would pass. I read the list again and check three things: list[0] is still the Station order by indent_id, its status is still "1", and the Airport order behind it is still "4". That shows the refusal left both orders untouched.

The boarding step ends by checking that list[0] has status "2". I tie that to the Station order's indent_id as well, and check that list[1], the Airport order, still reads "4". Boarding one order should not change the other.

The fare test relies on its comment that orders[1] is the finished To3 and orders[0] the cancelled To4. If that ever stops holding, the money and pay-time checks would be reading the wrong order and could fail for confusing reasons, or pass for the wrong one. Two status checks, "3" for orders[1] and "4" for orders[0], state that assumption directly before the views are inspected.

None of this changes what the app or the helpers in Host do, and no existing assertion is dropped. The class comment still describes the tests correctly. The one comment that becomes false, the one saying row 3 shows that every row is checked, has to be reworded to say every row is checked. The comment on the single delete also has to cover the new checks. The ShadowToast reset is scoped to the list test, and Robolectric resets shadows between tests anyway, so it cannot leak into the detail tests.

@@ -53,6 +53,30 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The destination of every row the list's adapter holds, top to bottom, joined by commas. */
+	static String addresses(ListView lv) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (i > 0)
+				joined.append(',');
+			joined.append(text(lv.getAdapter().getView(i, null, lv), R.id.text_addressto));
+		}
+		return joined.toString();
+	}
+
+	/** Whether a row's box is ticked, read through a fresh view from the adapter. */
+	static boolean ticked(ListView lv, int row) {
+		return ((CheckBox) lv.getAdapter().getView(row, null, lv).findViewById(R.id.cb)).isChecked();
+	}
+
+	/** The status of each order, in the server's order, run together as in "4210". */
+	static String statuses(OrderListObj.OrderInfoObj[] orders) {
+		StringBuilder joined = new StringBuilder();
+		for (OrderListObj.OrderInfoObj order : orders)
+			joined.append(order.status);
+		return joined.toString();
 	}
 
 	/** Orders in the states waiting, taken, on board, finished and cancelled. */
@@ -88,6 +112,9 @@
 			assertEquals(texts[i], text(row, R.id.text_static));
 			assertEquals(colours[i], ((TextView) row.findViewById(R.id.text_static)).getCurrentTextColor());
 			assertEquals("To" + (4 - i), text(row, R.id.text_addressto));
+			// The server's list is newest first as well, so orders[i] is the order with status
+			// 4 - i; this also shows every port call in ordersInEveryState took effect.
+			assertEquals(String.valueOf(4 - i), orders[i].status);
 			// The time is shown as DateUtil.getMonthDay of the server's time, and orders(phone)
 			// uses the same order as the rows.
 			assertEquals(DateUtil.getMonthDay(orders[i].time), text(row, R.id.text_time));
@@ -99,22 +126,41 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.ll_del).getVisibility());
 		click(list, R.id.btn_ok);
 		assertEquals("请选择要删除的订单", ShadowToast.getTextOfLatestToast());
-		// Ticks row 1's box through its own view. After the delete, the list reloads with four
-		// rows and delete mode closes.
+		// Ticks row 1's box through its own view. That view is rebuilt on every getView, so the
+		// tick has to be held by the adapter: row 1 reads as ticked afterwards and no other row
+		// does.
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.cb).performClick();
+		for (int i = 0; i < 5; i++)
+			assertEquals(i == 1, ticked(lv, i));
+		// After the delete, the list reloads with four rows and delete mode closes. The order gone
+		// is row 1's finished To3, both on screen and on the server; the others keep their order
+		// and labels, and none of them stays ticked.
 		click(list, R.id.btn_ok);
 		Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
 		assertEquals("删除成功。", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, list.findViewById(R.id.ll_del).getVisibility());
+		assertEquals("To4,To2,To1,To0", addresses(lv));
+		assertEquals("4210", statuses(orders(phone).list));
+		String[] left = { "订单取消", "已上车", "已接单", "等待接单" };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(left[i], text(lv.getAdapter().getView(i, null, lv), R.id.text_static));
+			assertFalse(ticked(lv, i));
+		}
 
 		click(list, R.id.title_btn_right);
-		// In delete mode, title_btn_left checks every row, as row 3 shows, and OK then deletes all
-		// four.
+		// In delete mode, title_btn_left checks every row, as all four rows show, and OK then
+		// deletes all four.
 		click(list, R.id.title_btn_left);
-		assertTrue(((CheckBox) lv.getAdapter().getView(3, null, lv).findViewById(R.id.cb)).isChecked());
+		for (int i = 0; i < 4; i++)
+			assertTrue(ticked(lv, i));
+		// The first delete's toast is still the latest one, so it is cleared here; the toast
+		// read after the wait then has to come from this delete.
+		ShadowToast.reset();
 		click(list, R.id.btn_ok);
 		Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 0);
 		assertEquals(0, orders(phone).list.length);
+		assertEquals("删除成功。", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, list.findViewById(R.id.ll_del).getVisibility());
 	}
 
 	OrderInfoActivity detail(OrderListObj.OrderInfoObj order) {
@@ -132,6 +178,7 @@
 		click(info, R.id.btn_ok);
 		Host.waitFor(info::isFinishing);
 		assertEquals("4", orders(phone).list[0].status);
+		assertEquals(waiting.indent_id, orders(phone).list[0].indent_id);
 
 		placeOrder(phone, "Station");
 		// Read before driver 2 grabs it, so this copy still shows the order as waiting. Its cancel
@@ -142,6 +189,12 @@
 		click(info, R.id.btn_ok);
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("不能取消"));
 		assertFalse(info.isFinishing());
+		// The refusal leaves the server as it was: the Station order is still taken by driver 2
+		// and the Airport order behind it is still cancelled.
+		OrderListObj.OrderInfoObj[] afterRefusal = orders(phone).list;
+		assertEquals(stale.indent_id, afterRefusal[0].indent_id);
+		assertEquals("1", afterRefusal[0].status);
+		assertEquals("4", afterRefusal[1].status);
 
 		// Once reloaded, the order is shown as taken: the button marks boarding and image_phone
 		// dials the driver; boarding sets status 2.
@@ -153,6 +206,9 @@
 		click(info, R.id.btn_ok);
 		Host.waitFor(info::isFinishing);
 		assertEquals("2", orders(phone).list[0].status);
+		// Boarding touched only the Station order.
+		assertEquals(stale.indent_id, orders(phone).list[0].indent_id);
+		assertEquals("4", orders(phone).list[1].status);
 	}
 
 	@Test
@@ -160,7 +216,9 @@
 		ordersInEveryState();
 		OrderListObj.OrderInfoObj[] orders = orders(phone).list;
 		// orders[1] is the finished To3 and orders[0] the cancelled To4, because the list is
-		// newest first.
+		// newest first; their statuses confirm it before their views are read.
+		assertEquals("3", orders[1].status);
+		assertEquals("4", orders[0].status);
 		OrderInfoActivity finished = detail(orders[1]);
 		assertEquals(View.VISIBLE, finished.findViewById(R.id.rel_money).getVisibility());
 		assertEquals("88", text(finished.getWindow().getDecorView(), R.id.text_money));
